The automatch opt-in test can pass without the sent form producing anything. It accepts any recorded request that mentions "/lead" and the listing's guid, whenever that request was recorded. A request left from earlier in the same process, or one sent when the form opens or the option is ticked, satisfies it just as well. The test should succeed only if sending the form leads to a new automatch request on the lead, and it should fail if such a request goes out before the send. Otherwise a broken opt-in can go unnoticed.

The last step of the test reads the stand-in server's automatch list after the click on contact_form_send_button. It then waits until any entry's text holds both "/lead", with its quotes, and the guid. Nothing in that predicate relates the entry to the click. It asks whether a matching request exists, while the test's name promises that the ticked opt-in sends the request with the lead.

Two situations make that difference matter. The guid is a fixed string, and ContactPart is loaded through the system class loader and reached through its INSTANCE field, so its state probably outlives a single test in the same JVM. A matching request from an earlier run or a sibling test with the same guid would then still be in the list. The second situation needs no leftovers at all: if the app sent the request as soon as the form opened or the option was ticked, the test would accept that too, because it looks at the list only after the click.

The guid would be the obvious thing to vary, since a random one per run would rule out leftovers. I decide against it, because the stand-in server may know this particular listing, and that would have to be checked first. A fresh guid would also do nothing about a request that goes out too early. Clearing the recorded list is no better: it would change state that other tests may read, and it would rely on the list being mutable from here.

Instead I count the matching requests before openEmailFragment is called and keep the number in earlier. Just before the click I assert that the count is still the same, and after the click I wait until it is larger. The baseline belongs before the form opens, not right before the click. Taken later, it would silently absorb a request sent by opening or ticking, which is one of the cases I want to catch.

The count is now needed in three places, so the reflective read moves into a private function, leadRequests, which returns the texts of the matching entries. The two conditions on the text stay exactly as they are. The function calls getAutomatches each time, so every poll reads the list anew. Today the list is fetched once and the predicate keeps looking at that one object, which works only if getAutomatches hands out its live list. With a getter that returns a copy, a request arriving after the fetch would never be seen. Reading anew works for both.

Take a list that already holds one entry with "/lead" and this guid, and suppose the send button does nothing. Under the present lines, any returns true on the first evaluation and the test passes. Under the new lines earlier is 1, the count stays 1, and 1 > 1 is false, so the wait never gets its condition. If the send does work, the count becomes 2 and the condition holds. Now take an empty list and an app that sends the request on ticking. At present that passes as well. With the change earlier is 0, the assertion before the click finds 1 if the request has been recorded by then, and the test fails there with its own message.

I compare counts of matching entries, not the size of the whole list, so requests for other listings do not disturb the result. I also wait for more than earlier and do not demand exactly one extra request. Whether the app may repeat a request is a separate question, and this test has never made a claim about it. A premature request that is still on its way at the moment of the assertion can slip past it, so the assertion catches only what the server has already recorded.

The header comment says that the test polls until one request mentions the lead and the guid, which would no longer be accurate, so it has to describe the comparison with the earlier number. The assertion needs the import of assertEquals from JUnit, which the test already uses. The "/lead" and guid conditions, the label passed to Screens.until and the controller stack remain, so the test checks everything it checks today and ties it to the send.

@@ -1,7 +1,8 @@
 /*
  * Opens the e-mail form for a private seller's car through the app's own helper and ticks the
  * automatch option by its label. It then fills and sends the form. Finally it polls the server's
- * recorded automatch requests until one mentions "/lead" and the listing's guid.
+ * recorded automatch requests until more of them mention "/lead" and the listing's guid than before
+ * the form was opened. Up to the send, that number must not change.
  */
 package com.welnezo.contact.automatch
 
@@ -21,6 +22,7 @@
 import com.welnezo.core.types.SellerType
 import com.welnezo.core.types.ServiceType
 import com.welnezo.ui.activities.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,9 @@
         // The same guid names the listing in EmailData and is searched for in the recorded
         // requests.
         val guid = "1b0e4f32-7c1a-4a55-9a10-000000000004"
+        // Counted before the form opens: requests recorded earlier must not pass for the one this
+        // test sends.
+        val earlier = leadRequests(guid).size
         Screens.component.emailFragmentHelperProvider.get().openEmailFragment(
             activity,
             EmailData(
@@ -65,16 +70,24 @@
         form.findViewById<EditText>(R.id.contact_form_email).setText("max.muster@example.com")
         // Name, address and privacy box are filled so the send button acts on a complete form.
         form.findViewById<CheckBox>(R.id.contact_form_privacy_checkbox).isChecked = true
+        // Opening the form and ticking the option send nothing yet: the request belongs to the lead.
+        assertEquals("automatch requests on the lead before the form is sent", earlier, leadRequests(guid).size)
         form.findViewById<View>(R.id.contact_form_send_button).performClick()
+        val stack = mutableListOf<ActivityController<out Activity>>(controller)
+        // Screens.until re-runs the predicate, which reads the recorded requests anew each time.
+        Screens.until(stack, "automatch request on the lead") { leadRequests(guid).size > earlier }
+    }
+
+    /**
+     * The texts of the automatch requests recorded so far that hold both "/lead" (with its quotes) and the [guid].
+     */
+    private fun leadRequests(guid: String): List<String> {
         // The stand-in server runs outside Robolectric's sandbox: its automatch requests are read through the system
         // class loader.
         val part = ClassLoader.getSystemClassLoader().loadClass("standin.ContactPart")
         // INSTANCE and getAutomatches are reached by reflection because the class comes from the
         // system class loader, not Robolectric's.
         val requests = part.getMethod("getAutomatches").invoke(part.getField("INSTANCE").get(null)) as List<*>
-        val stack = mutableListOf<ActivityController<out Activity>>(controller)
-        // Screens.until re-runs the predicate, which matches an entry whose text holds both
-        // "/lead" (with its quotes) and the guid.
-        Screens.until(stack, "automatch request on the lead") { requests.any { "\"/lead\"" in "$it" && guid in "$it" } }
+        return requests.map { "$it" }.filter { "\"/lead\"" in it && guid in it }
     }
 }
